The electronic medical record fragment parses a patient's JSON records on every refresh, but nothing outside it can reach them. It picks out the first record and then drops it, so the host screen cannot ask which records were loaded or which one is current. There is also no way to move to another record. The host should be able to read the loaded records, choose one by position, and get the chosen record back. That choice should survive refreshes for the same patient and go back to the first record when a different patient is set.

Today refreshData clears workstationBeans and refills it from jsonData whenever jsonData is not empty. It then checks that the list is non-empty and assigns its first element to a local `bean` that nothing uses. The parsed records live only in a private field. The host activity creates the fragment, calls setPatientData before it is shown and updatePatientData later. It feeds the fragment data but has no way to read anything back. The dead `bean` line shows the intent: the fragment is meant to have a current record. Right now that is always index 0, and the value is thrown away.

I want the current record to be real state. I will add a `selectedIndex` field and three public methods: one returns the loaded records, one returns the selected record, and one selects by position. The dead lookup at the end of refreshData becomes a clamp. If the index falls past the end of a shorter list, it moves to the last valid position, or to 0 when the list is empty. A host can then keep its choice across updatePatientData calls for the same patient, and a smaller data set never leaves the index out of range.

I considered choosing the record by matching inpatientNo against a field of ResidentWorkstationBean. That would rely on accessors of the bean type that this class does not use anywhere, so I would be guessing at its shape. Selecting by position relies only on the list this fragment already owns. The position is also what a list or tab on the host screen would naturally hand over.

Changing patients needs care. setPatientData is the single entry point for new data from the host, and updatePatientData routes through it. So setPatientData compares the incoming inpatientNo with the stored one using TextUtils.equals, which handles nulls on either side. When they differ, the selection resets to 0. With the same patient, the index stays and only the clamp in refreshData can move it. initData still overwrites inpatientNo from arguments directly, without the reset. That path runs only while `loaded` is false, and the clamp still keeps the index valid, so I leave it alone.

For reads, the records come back through Collections.unmodifiableList. The host can inspect them but cannot clear or reorder the list behind refreshData. Before any load, workstationBeans is null, so that method returns Collections.emptyList(), and the selected-record accessor returns null for a null or empty list. selectRecord returns false for a negative position or one at or past the size, and also when nothing is loaded. In those cases it leaves the current selection untouched, so a bad call from the host cannot push the index out of range. These require importing java.util.Collections and java.util.List.

Two examples show the difference. Suppose jsonData holds an array of three records. Today refreshData fills the list with three entries, reads entry 0 into an unused local, and nothing else can observe them. With the new code, selectRecord(2) returns true and the selected record is the third entry. Now suppose updatePatientData is called with the same inpatientNo and an array of two records. The index 2 is clamped to 1, and the selected record is the second entry. Had the inpatientNo differed, the index would reset to 0 before the refresh and the first entry would be selected. With an empty jsonData, the list stays empty, the index is 0 and the accessor returns null.

Nothing the host does today changes. setPatientData and updatePatientData keep their signatures. Parsing and the order of records are the same. The only new behaviour sits behind the new methods and the selection reset. onDestroyView still only resets `loaded`. The selection survives a view recreation, and the clamp re-validates it when initData refreshes again.

A test should load three records and check that selectRecord(2) succeeds and returns the third. It should then check that selectRecord(3) and selectRecord(-1) return false and leave the selection unchanged. Refreshing with two records for the same inpatientNo should clamp the selection to index 1. A different inpatientNo should reset it to 0. With no data, the records should be empty and the selected record null. Finally, the test should confirm that the returned list rejects modification.

@@ -21,12 +21,20 @@
 import com.hr.deanoffice.parent.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InpatientsDoctorElectronicMedicalRecordsFragment extends BaseFragment {
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
     private ArrayList<ResidentWorkstationBean> workstationBeans;
+
+    /**
+     * Position of the record currently selected; kept within the bounds of workstationBeans by
+     * refreshData and reset to 0 when a different patient is set.
+     */
+    private int selectedIndex = 0;
 
     /**
      * A jsonData value from setPatientData wins over the "json" argument, while inpatientNo is
@@ -54,6 +62,8 @@
     }
 
     public void setPatientData(String inpatientNo, String json) {
+        if (!TextUtils.equals(this.inpatientNo, inpatientNo))
+            selectedIndex = 0;
         this.inpatientNo = inpatientNo;
         this.jsonData = json;
     }
@@ -91,9 +101,37 @@
             }.getType());
             workstationBeans.addAll(bss);
         }
-        if (workstationBeans != null && workstationBeans.size() > 0) {
-            ResidentWorkstationBean bean = workstationBeans.get(0);
-        }
+        if (selectedIndex >= workstationBeans.size())
+            selectedIndex = workstationBeans.isEmpty() ? 0 : workstationBeans.size() - 1;
+    }
+
+    /**
+     * Returns the parsed records as a read-only view; empty until data has been loaded.
+     */
+    public List<ResidentWorkstationBean> getRecords() {
+        if (workstationBeans == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(workstationBeans);
+    }
+
+    /**
+     * Returns the record currently selected, or null when no records are loaded.
+     */
+    public ResidentWorkstationBean getSelectedRecord() {
+        if (workstationBeans == null || workstationBeans.isEmpty())
+            return null;
+        return workstationBeans.get(selectedIndex);
+    }
+
+    /**
+     * Selects the record at position; returns false and keeps the current selection when the
+     * position is outside the loaded records.
+     */
+    public boolean selectRecord(int position) {
+        if (workstationBeans == null || position < 0 || position >= workstationBeans.size())
+            return false;
+        selectedIndex = position;
+        return true;
     }
 
     @Override
